Today a load tells AudioService about the playlist as soon as the file is read. If a CANCEL arrives during the read, this request then drops the playlist: AudioService holds a playlist that was never published, while currentPlaylist keeps the old one. A read that yields nothing also leaves the status FRESH, so the not-loaded broadcast reports FRESH and AudioService is handed null. AudioService should hear only of loads that are actually delivered, and failures should report an error status.

In loadPlaylist the fresh branch reads the file, sets FRESH and calls AudioService.onPlaylistLoaded(result) straight away, all before control returns to onHandleIntent. Only after that does onHandleIntent check the cancel flag and the loader's and expander's cancel flags. A CANCEL that lands on the main thread while the read is running therefore produces this sequence: AudioService gets the new playlist, then the status becomes CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist keeps its old value. The comment above that check even admits the playlist "passed to AudioService.onPlaylistLoaded is dropped here". The expand path avoids this, because it notifies AudioService only on its success branch, after its own cancel check.

The second weakness sits in the same lines. If read returns null, FRESH is set anyway and AudioService.onPlaylistLoaded(null) is called. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field, so it carries "FRESH". The comment there says that status is STALE, NOT_FOUND or ERROR_LOADING.

I move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. It comes after the cancel check and before currentPlaylist is replaced and the loaded broadcast is sent, which is the same order the expand path uses. The other option would be a second cancel check inside loadPlaylist right after read. That would leave a window between that check and the one in onHandleIntent, and the cancellation logic would live in two places. Notifying only where the result is actually published closes the gap completely. In loadPlaylist I set FRESH only when read returned a playlist, and ERROR_LOADING otherwise. With that, the not-loaded broadcast's status matches what its comment promises, and isLoadingOrExpanding still stops reporting a load once it ends, as it already did with FRESH.

Example one: a LOAD with max age 0, a CANCEL during read, and read returning playlist P. Today AudioService receives P, the status goes FRESH and then CANCELLED_LOADING, and currentPlaylist stays old. Afterwards the status goes FRESH and then CANCELLED_LOADING as before, but AudioService never receives P. Example two: read returns null with no cancel. Today AudioService receives null and NOT_LOADED carries status FRESH. Afterwards AudioService is not called, the status is ERROR_LOADING, and NOT_LOADED carries "ERROR_LOADING".

The other cases stay the same. STALE, NOT_FOUND and IOException paths never reached AudioService before and still don't. A successful uncancelled load still notifies AudioService once, with the same playlist, and still broadcasts PLAYLIST_LOADED. The only ordering difference is that FRESH is now written before the notification by a little more code. Tests should pin down two things. A cancel injected during read must not reach AudioService.onPlaylistLoaded. A null read must produce NOT_LOADED with ERROR_LOADING, and a normal load must still notify exactly once. Whether AudioService relied on receiving null is probably not the case, but it still has to be checked.

@@ -207,8 +207,8 @@
                 if (cancelled || ((loader != null && loader.isCancelled()))
                         || ((expander != null && expander.isCancelled()))) {
                     // Cancellation wins over any result: a playlist that loadPlaylist already read
-                    // and passed to AudioService.onPlaylistLoaded is dropped here, and
-                    // currentPlaylist keeps its old value.
+                    // is dropped here before AudioService hears of it, and currentPlaylist keeps
+                    // its old value.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null /* playlistId unknown or not set */);
                     return;
@@ -217,6 +217,11 @@
                 // The status stays FRESH from loadPlaylist, and success is signalled only by this
                 // broadcast.
                 if (playlist != null) {
+                    // AudioService is told only here, after the cancel check, so it never holds a
+                    // playlist that this request then discards; as with expand, it is notified
+                    // before currentPlaylist is replaced.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     // Broadcast the loaded playlist
                     if (playlist != null) {
                         Intent successIntent = new Intent();
@@ -378,8 +383,14 @@
                     // a negative age, which is also STALE unless the limit is 0 or less.
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        // A read that yields nothing is a failed load, not a fresh one, so the
+                        // not-loaded broadcast reports ERROR_LOADING. AudioService is notified by
+                        // onHandleIntent once cancellation has been ruled out.
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE); // expired based on the age check
                     }
